Dragging the category header up or down feels heavier than it should. Every scroll event the gesture detector delivers measures the header carousel and then the whole header-and-tabs block again. It does this even when the header is already fully hidden or fully shown and nothing moves. The frame's own measure pass also measures the same content twice. Touch moves arrive dozens of times a second, so a rich carousel is measured over and over for heights that have not changed. The drag should reuse heights that are known, and still pick up real changes to the header, tabs or width.

The header drag lives in the onScroll callback of the GestureDetector built in onCreateView. Each call takes the current scrollOffset, subtracts the rounded distanceY and clamps the result to the range from minus measureHeaderHeight() to 0. It then calls setY on contentLayout, and on the pager with y plus measureContentHeight(). Both helpers run a real measure pass. measureHeaderHeight measures headerView with an exact width and either an exact or an unspecified height. measureContentHeight measures the whole contentLayout, which holds the header container and the tabs, so the header is measured a second time inside it. A single move event therefore costs two measure passes over the carousel and one over the tab layout.

Scroll callbacks arrive once per touch move, which on a modern screen is many times a second. Nothing in a drag changes the sizes being measured. setY only moves views, and the width, the header view and the tab visibility stay fixed for the length of the gesture. The measured numbers are the same on every call, and the work is repeated only because the helpers have no memory.

A second waste sits at the bounds. When the block is already at -headerHeight and the user keeps dragging upward, y is clamped back to the same value, yet the code still assigns the offset, calls setY on both views and measures the content for the pager position. The same thing happens at 0 when dragging down. A long fling-like drag past the bound spends most of its events doing exactly this.

The frame's onMeasure has a smaller version of the same problem. It calls measureContentHeight() once for the pager's Y and again for the pager's layout height, and it calls measureHeaderHeight() as well. That makes two content passes where one gives the same answer.

My plan is to keep the last measured header height and content height in two int fields, with -1 meaning not measured. Two small getters return the stored value and measure only when it is -1. onScroll and the frame's onMeasure use the getters instead of the measuring helpers. The helpers themselves stay as they are, since they still hold the exact measure specs, including the WRAP_CONTENT special case for the carousel height.

The hard part is knowing when the stored heights go stale. I do not want to guess at every way the header could change size. The carousel comes from the configuration and may load content asynchronously, and with a WRAP_CONTENT height its natural height can grow. Any such change ends in a requestLayout that walks up to the frame and triggers its onMeasure. So onMeasure drops both stored heights at its start and measures them once for that pass. That also covers the width change that resets scrollOffset, because viewportHeight is updated in the same method before anything is measured. setY does not request layout, so a drag never invalidates its own cache.

Two more places change sizes directly, and I invalidate there too rather than waiting for the next layout. updateHeader replaces headerView, so the stored heights are dropped right after the old views are removed. A scroll arriving before the next measure pass then measures the new header instead of using the old one's height. updateTabVisibility can switch the tabs between VISIBLE and GONE, which changes the content height. It now works out the wanted visibility, and only when that differs from the current one does it set it and drop the stored heights. Calling setVisibility with an unchanged value was already a no-op, so skipping that call changes nothing visible. It also avoids throwing away good measurements on every periodic refresh that leaves the tab count on the same side of one.

At the bounds, onScroll compares the clamped y with scrollOffset and does nothing further when they are equal. The offset would have been rewritten with the same number and the views moved to where they already are, so skipping that is safe. GestureDetector still gets true back, and the click lock is still set before the direction test, so the difference between tap and drag is unchanged.

Here is an example. Take a frame 1000 high, a header of 200 and tabs of 100, so the content is 300. The block starts at offset 0 and a drag delivers upward moves of distanceY 30. Today the first event measures the header (200), clamps to -30, and measures the content (300) to place the pager at 270. Every later event repeats both measures. After the change the first event after layout finds both values stored by the preceding onMeasure, places the views at -30 and 270, and measures nothing. Later events do the same until the offset reaches -200. From there, a further move of 30 gives -230, which is clamped to -200. Today that still costs two measures and two setY calls. After the change it ends at the equality test.

For onMeasure, take the same frame. Today one pass measures contentLayout twice and headerView once, sets the pager Y to scrollOffset + 300, and sets its height to 1000 - 300 + 200 = 900. After the change the pass measures contentLayout once and headerView once, and gets the same Y and the same height of 900. The arithmetic and the comment about the pager spanning y 100 to 1000 at offset -200 stay correct.

I considered caching inside measureHeaderHeight and measureContentHeight themselves. That would change what those methods mean and hide the invalidation rule in two places. Keeping measurement and lookup separate leaves the measuring code readable. Another option was to read getMeasuredHeight from the last layout instead of measuring at all. But measureHeaderHeight measures with specs that can differ from what the LinearLayout gives the header, so the numbers could disagree with today's drag range. Storing exactly what the existing helpers return keeps behaviour identical.

Edge cases: with no header, measureHeaderHeight returns 0, which is a valid stored value distinct from -1, so the drag range stays empty and the offset stays 0 as before. If onScroll runs before any measure pass, both values are -1 and are measured on demand, which matches today. After onDestroyView the next view's updateHeader and first onMeasure both invalidate, so values from an old view never reach a new one. Everything here runs on the main thread, so plain int fields suffice.

A test should drive a vertical drag past the top bound and check that contentLayout's Y settles at minus the header height and the pager's Y at that plus the content height, just as now. It should then switch the tab count between one and several through a refresh and check that the pager's position and height follow the new content height after the next layout. A further check should replace the header through onCatalogItemChanged and confirm the drag range follows the new header's height.

@@ -136,6 +136,17 @@
     private boolean needsRefresh = false;
 
     /**
+     * Last value of measureHeaderHeight, or -1 when it has to be measured again. The frame's
+     * onMeasure, updateHeader and a tab visibility change reset it, so drags reuse it.
+     */
+    private int cachedHeaderHeight = -1;
+    /**
+     * Last value of measureContentHeight, or -1 when it has to be measured again. It is reset
+     * together with cachedHeaderHeight.
+     */
+    private int cachedContentHeight = -1;
+
+    /**
      * Create a fragment showing the titles of the given category, starting on the given title.
      */
     public static CategoryTitlesFragment newInstance(final KCCategory category, final KCTitle title)
@@ -290,7 +301,9 @@
                     // clamped to -200.
                     int y = CategoryTitlesFragment.this.scrollOffset - Math.round(distanceY);
 
-                    final int minY = -CategoryTitlesFragment.this.measureHeaderHeight();
+                    // The header height is reused from the last measure pass, so a drag does not
+                    // measure the carousel on every move event.
+                    final int minY = -CategoryTitlesFragment.this.getHeaderHeight();
 
                     if (y < minY)
                         y = minY;
@@ -298,13 +311,18 @@
                     else if (y > 0)
                         y = 0;
 
-                    CategoryTitlesFragment.this.scrollOffset = y;
-
-                    if (CategoryTitlesFragment.this.contentLayout != null)
-                        CategoryTitlesFragment.this.contentLayout.setY(y);
-
-                    if (CategoryTitlesFragment.this.viewPager != null)
-                        CategoryTitlesFragment.this.viewPager.setY(y + CategoryTitlesFragment.this.measureContentHeight());
+                    // Once the block rests at a bound, further drags the same way clamp to the
+                    // same offset, and the views are left where they are.
+                    if (y != CategoryTitlesFragment.this.scrollOffset)
+                    {
+                        CategoryTitlesFragment.this.scrollOffset = y;
+
+                        if (CategoryTitlesFragment.this.contentLayout != null)
+                            CategoryTitlesFragment.this.contentLayout.setY(y);
+
+                        if (CategoryTitlesFragment.this.viewPager != null)
+                            CategoryTitlesFragment.this.viewPager.setY(y + CategoryTitlesFragment.this.getContentHeight());
+                    }
                 }
 
                 return true;
@@ -342,17 +360,23 @@
                     CategoryTitlesFragment.this.viewportHeight = wSize;
                 }
 
+                // A measure pass follows any change of width, header or tabs, so the stored
+                // heights are dropped here and measured at most once for this pass.
+                CategoryTitlesFragment.this.invalidateMeasuredHeights();
+
                 if (CategoryTitlesFragment.this.contentLayout != null)
                     CategoryTitlesFragment.this.contentLayout.setY(CategoryTitlesFragment.this.scrollOffset);
 
                 if (CategoryTitlesFragment.this.viewPager != null)
                 {
-                    CategoryTitlesFragment.this.viewPager.setY(CategoryTitlesFragment.this.scrollOffset + CategoryTitlesFragment.this.measureContentHeight());
+                    final int contentHeight = CategoryTitlesFragment.this.getContentHeight();
+
+                    CategoryTitlesFragment.this.viewPager.setY(CategoryTitlesFragment.this.scrollOffset + contentHeight);
                     // The pager is made taller than the visible area by the header height, so it
                     // reaches the bottom once the header is hidden. Example: frame 1000, content
                     // 300 (header 200, tabs 100) gives a pager of 900. At offset -200 it spans y
                     // 100 to 1000.
-                    CategoryTitlesFragment.this.viewPager.getLayoutParams().height = hSize - CategoryTitlesFragment.this.measureContentHeight() + CategoryTitlesFragment.this.measureHeaderHeight();
+                    CategoryTitlesFragment.this.viewPager.getLayoutParams().height = hSize - contentHeight + CategoryTitlesFragment.this.getHeaderHeight();
                 }
 
                 // super is called after the layout params change, so this measure pass already
@@ -714,6 +738,41 @@
     }
 
     /**
+     * Returns the header height, measuring it only when no value is stored.
+     *
+     * @return the header's height as measureHeaderHeight gives it
+     */
+    private int getHeaderHeight()
+    {
+        if (this.cachedHeaderHeight < 0)
+            this.cachedHeaderHeight = this.measureHeaderHeight();
+
+        return this.cachedHeaderHeight;
+    }
+
+    /**
+     * Returns the content layout height, measuring it only when no value is stored.
+     *
+     * @return the content layout's height as measureContentHeight gives it
+     */
+    private int getContentHeight()
+    {
+        if (this.cachedContentHeight < 0)
+            this.cachedContentHeight = this.measureContentHeight();
+
+        return this.cachedContentHeight;
+    }
+
+    /**
+     * Drops the stored header and content heights, so the next use measures them again.
+     */
+    private void invalidateMeasuredHeights()
+    {
+        this.cachedHeaderHeight = -1;
+        this.cachedContentHeight = -1;
+    }
+
+    /**
      * Update visibility of tab layout, visible if more than one title.
      */
     private void updateTabVisibility()
@@ -723,10 +782,15 @@
 
             // A single title, or none, hides the tabs. GONE also removes their height from
             // measureContentHeight.
-            if (this.titleList.size() > 1)
-                this.tabLayout.setVisibility(View.VISIBLE);
-            else
-                this.tabLayout.setVisibility(View.GONE);
+            final int visibility = this.titleList.size() > 1 ? View.VISIBLE : View.GONE;
+
+            // Only a real change alters the content height, so only then are the stored heights
+            // dropped.
+            if (this.tabLayout.getVisibility() != visibility)
+            {
+                this.tabLayout.setVisibility(visibility);
+                this.invalidateMeasuredHeights();
+            }
         }
     }
 
@@ -761,6 +825,9 @@
         {
             if (this.headerContainer.getChildCount() > 0)
                 this.headerContainer.removeAllViews();
+
+            // The header is replaced, so drags before the next layout must measure the new one.
+            this.invalidateMeasuredHeights();
 
             final AppConfig appConfig = this.activity.getConfig();
 
